The Pokémon search can find a name or a single number, but it cannot ask for a stretch of numbers. Submitting something like 1-151 empties the grid. A submitted number range should list every Pokémon in it, ends included, with other searches working as before.

The search in refreshPokemonList tests each Pokémon in two ways: the name starts with the query, ignoring case, or the zero-padded number contains the query as text. Neither suits a span. A query of "1-3" is compared with "001", "002" and so on, none of which contains a hyphen, and no name is likely to start that way. The grid ends up empty, and the only way to look at a block of neighbouring entries is to scroll to it.

I want to recognise the range once, before the list is filtered, and keep the present test for everything else. Two groups of one to four digits around a hyphen, with optional spaces, must make up the whole query. That keeps hyphenated names on the name path, since letters never fit the pattern. Loosening the text comparison instead would not help, because a range is a numeric question and containment on padded digits cannot answer it. Four digits leave room for numbers above 999, and they also keep the conversion to Int from overflowing.

With "1-3", the range becomes 1..3, and comparing idx + 1 with it keeps indices 0, 1 and 2. "3-1" gives the same result, because I order the two ends rather than return nothing for a reversed entry. "25" yields no range, so index 24 still matches through "025", exactly as it does now. An unfinished "1-" also yields no range and falls back to the old comparison, which finds nothing in the numbers.

The range narrows whatever pokemonsList already holds, so it combines with the shiny and variant choice without extra work. A null index still drops out through the existing fallback to false. The class comment describes what a query matches, so it has to mention ranges too. A test should pin down both ends being included, the reversed order, spaces around the hyphen, and a plain number or name prefix giving the same list as before.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of Pokémon, narrows it with a filter dialog and a search box, and
  * forwards taps to the host activity. The full list comes from the pokemons_size resource. When
  * the shiny or variant filter is on, the list is replaced by the distinct indices found among the
- * profile's Pokémon. The submitted query then matches names or three-digit numbers. The view model
+ * profile's Pokémon. The submitted query then matches names, three-digit numbers or a range of
+ * numbers such as 1-151. The view model
  * is shared through the activity's store and is created lazily, after onAttach sets the factory.
  * refreshPokemonList rebuilds the whole list on view creation, on search submission and on filter
  * confirmation.
@@ -156,16 +157,25 @@
         }
 
         val query = searchView?.query
+        // A query such as "1-151" asks for every 1-based number between the two ends, both
+        // included and given in either order. Any other query leaves the range null.
+        val numberRange = query
+            ?.let { Regex("\\s*([0-9]{1,4})\\s*-\\s*([0-9]{1,4})\\s*").matchEntire(it) }
+            ?.destructured
+            ?.let { (first, last) ->
+                minOf(first.toInt(), last.toInt())..maxOf(first.toInt(), last.toInt())
+            }
         context?.resources?.getStringArray(R.array.array_pokemon_names)?.let { names ->
             if (!query.isNullOrEmpty())
-                // A query matches a case-insensitive name prefix or part of the 1-based,
-                // zero-padded number. For index 24 the number is "025", so "25" and "02" both
-                // match.
+                // Unless it is a range, a query matches a case-insensitive name prefix or part of
+                // the 1-based, zero-padded number. For index 24 the number is "025", so "25" and
+                // "02" both match.
                 pokemonsList =
                     pokemonsList.filter {
                         it.index?.let { idx ->
                             val name = names[idx]
-                            name.startsWith(query, true) || "%03d".format(idx + 1).contains(query)
+                            if (numberRange != null) idx + 1 in numberRange
+                            else name.startsWith(query, true) || "%03d".format(idx + 1).contains(query)
                         } ?: false
                     }
         }
